The top-news page always shows at most four ordinary news rows (attr 63) under the video and headline rows. Hosts that give the page more or less room cannot change that, so a tall layout stays half empty and a short one overflows. Hosts should be able to choose the number of news rows when they create the page. The choice must survive the system recreating the page, and the request must fetch enough items to fill that many rows. Hosts that do not choose a number keep today's four rows and today's request URL.

Today updateView walks the response and keeps the first section of attr 62, the first of attr 60 and the first of attr 51. It adds attr-63 sections to scctionList only while `scctionList.size() <4`. So the page shows at most four news rows after the 51 and 62 rows. That 4 is a bare literal in the loop. Nothing in the fragment's setup reaches it, so every host gets the same four rows.

The request is tied to the same assumption. downLoadListData asks for `cnt=` MPAGESIZE, which is 10, with no offset. Ten items leave room for four 63s plus the three single-pick attrs, but only because four is small. If a host wanted twelve news rows, a ten-item page could never fill them. Raising the row count alone would be a half feature. The page size has to follow it.

The fragment already has a way to carry creation-time settings that survive recreation. init puts the section into the arguments Bundle, and onCreate reads it back. The class comments point out that a setter-only value like mQueue from setNetQuene is lost when the system rebuilds the page, while the Bundle is kept. So the row count belongs in the same Bundle. I add an overload, init(section, newsCount), that stores the count under its own key next to "section". The existing init(section) delegates to it with a default of four. onCreate then reads the count with getInt and a fallback to that default. The fallback covers a fragment whose arguments were set some other way and lack the key. Hosts that only call setNewsHomeChannelBean never touch the arguments, so they keep the field's initial value, which is also the default.

I could have offered a plain setter, in the style of setNetQuene. But a value set that way would be forgotten after recreation, which is exactly what the onCreate comment warns about for the queue. A setter would also give two sources of truth next to the Bundle. An overload of init keeps the usage `new TopNewsFragment().init(section, n)` chaining the same way the callers already chain `init(...)`. Existing calls such as `new TopNewsFragment().init(channels.get(i))` compile unchanged and get the same behaviour.

On bounds: zero is a legitimate choice. A host may want only the video and headline rows. With `scctionList.size() < 0` never true, no 63 rows are kept. A negative count has no meaning, and silently treating it as zero would hide a host bug. So the new init throws IllegalArgumentException for it, before the Bundle is built. There is no upper cap in the fragment. The server decides what it returns, and updateView already copes with fewer 63s than allowed.

For the page size I use Math.max(MPAGESIZE, mNewsCount + 3). The 3 matches the three single-pick attrs that updateView can keep besides the news rows. Using max rather than always computing keeps the request identical for any count up to seven. For the default of four it gives max(10, 7) = 10, so `?nid=12&cnt=10` for a channel whose getOptionId() is 12, exactly as now. With a count of twelve it gives max(10, 15) = 15, and the URL ends in `&cnt=15`. I keep MPAGESIZE as the floor and do not replace it, since the server-side page it asks for may matter to other things. The comment above the URL needs rewording, because "first page of MPAGESIZE items" is no longer always true.

Example under the method's own doc input, attrs [63, 62, 63, 60, 51, 63, 63, 63]. Today and with the default count, the rows are 51, 62 and the first four 63s, and the fifth 63 is dropped. With init(section, 5), the rows are 51, 62 and all five 63s. With init(section, 2), they are 51, 62 and the first two 63s. With a count of 0, only 51 and 62 remain. In every case the 60 still only feeds the background image, so the Glide branch below the loop is untouched. The doc comment on updateView says "up to four of attr 63", which becomes false. I reword it to name the configurable count and its default of four, and keep the example tied to the default.

Nothing else in the class depends on the literal four. The adapter receives ContentSectionList by reference and simply shows whatever updateView puts there. The reset of the picks at the start of each pass is independent of the count. The comment on the init javadoc about putting the section in the Bundle and returning this stays true through delegation.

A test should pin down several things. init(section) still produces rows capped at four and a request with `cnt=10`. init(section, 2) caps at two 63 rows. init(section, 0) yields only the 51 and 62 rows. init(section, 12) asks for `cnt=15`. A negative count throws. The count read back after the arguments Bundle is reused by a fresh instance matches what init stored. The existing section-page tests that build the page with init(column(...)) should pass unchanged. That is the compatibility check for every current host.

@@ -58,6 +58,15 @@
     private SwipeRecyclerView mTopListView;
     private  TopNewsAdapter mAdapter;
     private static final int MPAGESIZE = 10;
+    /**
+     * How many attr-63 rows updateView keeps when init is not given another count.
+     */
+    private static final int DEFAULT_NEWS_COUNT = 4;
+    /**
+     * Upper limit on attr-63 rows, read back from the arguments Bundle in onCreate so that it
+     * survives recreation like the section does.
+     */
+    private int mNewsCount = DEFAULT_NEWS_COUNT;
     private TrendColumnData mSection;
     /**
      * Shared by reference with mAdapter: updateView clears and refills this same instance, so
@@ -85,8 +94,20 @@
      * returns this so it can follow the constructor, as in new TopNewsFragment().init(section).
      */
     public TopNewsFragment init(TrendColumnData section){
+        return init(section, DEFAULT_NEWS_COUNT);
+    }
+
+    /**
+     * Like init(section), but also stores how many attr-63 rows the page shows at most. A count of
+     * 0 keeps only the attr-51 and attr-62 rows; a negative count is rejected.
+     */
+    public TopNewsFragment init(TrendColumnData section, int newsCount){
+        if (newsCount < 0) {
+            throw new IllegalArgumentException("newsCount must not be negative: " + newsCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable("section", section);
+        args.putInt("newsCount", newsCount);
         this.setArguments(args);
         return this;
     }
@@ -96,6 +117,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSection = (TrendColumnData) getArguments().getSerializable("section");
+            mNewsCount = getArguments().getInt("newsCount", DEFAULT_NEWS_COUNT);
         }
         // Recreated by the system, the page got no queue from its host: it takes its own, stopped
         // in onDestroy.
@@ -135,9 +157,12 @@
      */
     private void downLoadListData() {
         if(mSection != null){
-            // With getOptionId() giving 12 the URL ends in ?nid=12&cnt=10; there is no offset, so
-            // every refresh asks for the same first page of MPAGESIZE items.
-            String REQUEST_URL = "http://api.example/nodeart/page?nid=" + mSection.getOptionId()+ String.format("&cnt=%d",MPAGESIZE);
+            // The page holds at least MPAGESIZE items, and more when the news row count needs it:
+            // besides those rows updateView keeps one section each of attr 51, 60 and 62.
+            int pageSize = Math.max(MPAGESIZE, mNewsCount + 3);
+            // With getOptionId() giving 12 and the default count the URL ends in ?nid=12&cnt=10;
+            // there is no offset, so every refresh asks for the same first page.
+            String REQUEST_URL = "http://api.example/nodeart/page?nid=" + mSection.getOptionId()+ String.format("&cnt=%d",pageSize);
             JsonObjectRequest listRequest = new JsonObjectRequest(
                     Request.Method.GET,
                     REQUEST_URL, null, new Response.Listener<JSONObject>() {
@@ -184,10 +209,11 @@
     }
 
     /**
-     * Keeps the first section of each of attr 62, 60 and 51 and up to four of attr 63, in response
-     * order, and ignores other attrs. Rows then go attr 51, attr 62, then the attr-63 ones. For
-     * attrs [63, 62, 63, 60, 51, 63, 63, 63] the rows are 51, 62 and the first four 63s; the fifth
-     * 63 is dropped, and the 60 only feeds the background.
+     * Keeps the first section of each of attr 62, 60 and 51 and up to mNewsCount of attr 63 (four
+     * unless init was given another count), in response order, and ignores other attrs. Rows then
+     * go attr 51, attr 62, then the attr-63 ones. For attrs [63, 62, 63, 60, 51, 63, 63, 63] and
+     * the default count the rows are 51, 62 and the first four 63s; the fifth 63 is dropped, and
+     * the 60 only feeds the background.
      */
     private void updateView( List<NewsContentSection> list ) {
         ContentSectionList.clear();
@@ -210,7 +236,7 @@
                     videoScction = scction;
                 }
             }else if(scction.getAttr()== 63){//资讯类型
-               if(scctionList.size() <4){
+               if(scctionList.size() < mNewsCount){
                    scctionList.add(scction);
                }
             }
